The spell-check settings hold three pairs of minimum candidate lengths: single-word, multi-word, and inside multi-word. Validation only rejects negative values. A pair whose second bound is smaller than its first, such as 10 and 8, passes check() without complaint and reaches the spell checker as an inconsistent setup. Validation should also reject a pair whose second value is below its first, and the error should name both attributes.

Today check() walks every numeric setting in declaration order and calls MOTErrors.throwLING_FATAL only when a value is below zero. The length settings come in pairs: minLengthCandidate and minLengthCandidate2 with defaults 4 and 8, the multi-word pair with 2 and 8, and the inside multi-word pair with 1 and 6. The comments on those fields admit that nothing relates the members of a pair. Setting minLengthCandidate to 10 while minLengthCandidate2 stays at 8 therefore passes. The defaults always put the second member at or above the first, so the pair is probably a range. A reversed pair is almost certainly a configuration mistake that otherwise only shows up later as odd suggestions. The spell checker component passes all six values straight through from the getters.

I want the ordering rule enforced in check(), next to the other numeric rules. The setters and with-methods store anything unchecked on purpose, and JAXB writes the fields directly, so only check() sees the final state. I place the three pair tests after the maxSuggestions sign test and before the prefix is restored for the nested lists. That way a negative value is still reported first under its own single-attribute label, and the ordering test only sees non-negative values. Each pair test uses the same prefix discipline as the rest of the method: it appends a label naming both attributes to prevContext, tests, and then restores the prefix. The rule is a strict less-than on the second member, so equal values such as 6 and 6 still pass. The pair tests run whether or not deep is set, because the deep flag only governs the two entry lists.

Two examples show the change. With errorContext "cfg: ", minLengthCandidate 10 and minLengthCandidate2 8, the present code returns normally. The new code fails with "cfg: attributes 'minLengthCandidate' and 'minLengthCandidate2' of SpellCheckParameters: minLengthCandidate2 should be >= minLengthCandidate (10), but is 8". A fresh instance with its defaults (4/8, 2/8, 1/6) passes both before and after. An instance with minLengthCandidate at -1 still fails on the sign test with the unchanged message.

Some comments become false and need mending. The field comment on minLengthCandidate says the 10-versus-8 case passes check(). The comment before the multi-word pair says no ordering is checked. The comment about which label was last before the nested lists run should now mention the final pair label rather than maxSuggestions. The nested-list behaviour stays as it is, because the prefix is still restored before those calls.

A test should cover each of the three pairs with a reversed value and check the exact message text. It should confirm that equal bounds pass, and that a negative first member is still reported by the sign test rather than the ordering test. Existing configurations that are well ordered behave as before.

@@ -179,8 +179,8 @@
     }
         
     /**
-     * Default 4, paired with minLengthCandidate2 (default 8). Nothing in this class relates the
-     * two, so setting this one to 10 with the other still at 8 passes check().
+     * Default 4, paired with minLengthCandidate2 (default 8). check() rejects a value here that is
+     * greater than minLengthCandidate2, so setting this one to 10 with the other still at 8 fails.
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "minLengthCandidate")
     public int minLengthCandidate = 4;
@@ -226,8 +226,8 @@
     
     /**
      * Defaults 2 and 8 for this pair, and 1 and 6 for the "inside" pair that follows. As with the
-     * single-word pair, no ordering between the two members of a pair is checked, only that each
-     * is non-negative.
+     * single-word pair, check() requires each member to be non-negative and the second member of a
+     * pair to be no smaller than the first.
      */
     @javax.xml.bind.annotation.XmlAttribute(name = "minLengthMultiWordCandidate")
     public int minLengthMultiWordCandidate = 2;
@@ -701,8 +701,26 @@
         if (maxSuggestions < 0) {
             MOTErrors.throwLING_FATAL(errorContext + "value should be >= 0, but is " + maxSuggestions);
         }
+        errorContext = prevContext;
+        // The length bounds come in three pairs, and the second member of each pair may not be
+        // smaller than the first. Equal values pass. These tests run after the sign tests, so a
+        // negative value is still reported under its own attribute label.
+        errorContext = errorContext.concat("attributes 'minLengthCandidate' and 'minLengthCandidate2' of SpellCheckParameters: ");
+        if (minLengthCandidate2 < minLengthCandidate) {
+            MOTErrors.throwLING_FATAL(errorContext + "minLengthCandidate2 should be >= minLengthCandidate (" + minLengthCandidate + "), but is " + minLengthCandidate2);
+        }
+        errorContext = prevContext;
+        errorContext = errorContext.concat("attributes 'minLengthMultiWordCandidate' and 'minLengthMultiWordCandidate2' of SpellCheckParameters: ");
+        if (minLengthMultiWordCandidate2 < minLengthMultiWordCandidate) {
+            MOTErrors.throwLING_FATAL(errorContext + "minLengthMultiWordCandidate2 should be >= minLengthMultiWordCandidate (" + minLengthMultiWordCandidate + "), but is " + minLengthMultiWordCandidate2);
+        }
+        errorContext = prevContext;
+        errorContext = errorContext.concat("attributes 'minLengthInsideMultiWordCandidate' and 'minLengthInsideMultiWordCandidate2' of SpellCheckParameters: ");
+        if (minLengthInsideMultiWordCandidate2 < minLengthInsideMultiWordCandidate) {
+            MOTErrors.throwLING_FATAL(errorContext + "minLengthInsideMultiWordCandidate2 should be >= minLengthInsideMultiWordCandidate (" + minLengthInsideMultiWordCandidate + "), but is " + minLengthInsideMultiWordCandidate2);
+        }
         // Restoring the caller's prefix here means the nested lists report their errors under that
-        // prefix, not under the last attribute label, which was maxSuggestions.
+        // prefix, not under the last label, which was the inside multi-word pair.
         errorContext = prevContext;
         // With deep false, both lists are skipped whatever they contain. A null list is skipped in
         // either mode rather than dereferenced.
